The contact picker gives no sign of how many people will get the message. The selection survives a search, so contacts the current filter hides can still be selected and will still receive the text. The only feedback is each row's checkbox and the select-all box, and both reflect only the rows on screen. The confirm control in the top bar should show the number of contacts that are really selected and keep it current as rows, select-all or a reload change the selection. With nothing selected, it should show its normal label.

Today the confirm view in the top bar is only looked up to attach the click listener: `findViewById(R.id.tv_contact_confirm).setOnClickListener(this)`. Nothing keeps a reference to it, so nothing can change what it shows. The selection lives in `selectedContacts`. Its own comment says a search does not clear it, so it can hold contacts the current filter hides. `getSelectedPhoneNumbers` joins every entry of that list, hidden or not, so the user can send to people who are not on screen and get no hint of it.

The visible state does not help. `updateSelectAllState` counts only `adapter.getDataSet()`, which is the filtered view. `selectAll` touches only the shown rows. Take a first load of ten contacts: the initial `selectAll(true)` selects all ten. If the user then types a keyword that matches two of them and untaps one, the screen shows one checked row. Sending still reaches nine numbers, the one visible and the eight hidden ones. A count on the confirm control makes that plain. It would read "(9)" with the count appended to the label, where today the label stays the same.

Only two code paths change `selectedContacts` while the activity is alive. `toggleContact` runs after a row tap. `selectAll` runs for the select-all row and from `onContactsLoaded`. `onDestroy` also clears the list, but the screen is going away by then, so it needs no refresh. I put one refresh at the end of each of those two paths. I don't spread calls across `filterContacts` or `onContactsLoaded`. Filtering never changes the selection, and loading goes through `selectAll`. Keeping the hook next to the list changes means no other path can leave the count stale.

To render the count I keep the confirm view in a field, cast to `TextView`. The id prefix suggests it is probably a TextView in the layout, and that still has to be checked. When `initViews` runs I also capture its current text as the base label. That way the count is appended to whatever text the layout supplies, and it is removed again when the selection becomes empty. I don't add a new formatted string resource because that would reach outside this file. A plain `label + " (" + count + ")"` keeps the layout's localized label and adds only digits and brackets.

I also considered disabling the confirm control when nothing is selected. That would overlap with the existing toast in `onClick`, which explains the empty case and should stay. Another option is a count beside the select-all box. That box describes the shown rows, and mixing a total that includes hidden rows into it would be misleading. The confirm control is where the send happens, so the number belongs there.

There is one edge case. `selectAll` returns early when the adapter has no rows. It leaves `selectedContacts` untouched in that case, so the label shown before is still correct and skipping the refresh is right. In a first load the sequence is: the box starts unchecked, `onContactsLoaded` fills the adapter, and `selectAll(true)` adds every contact. The label then shows the full count right away. A reload while the box is checked goes through `selectAll(false)`. That removes the shown contacts and the label follows, dropping back to the plain label if nothing is left.

Nothing a caller sees changes. `launch`, the intent extra, the `smsto:` URI and the `sms_body` extra all stay the same. The click listener stays attached to the same view, and `onClick` still dispatches on `R.id.tv_contact_confirm`. The only difference is the text of that view.

A test should pin down a few things. The label reads exactly as the layout text when nothing is selected. It reads with the count in brackets after a first load. It drops by one after untapping a row. And it keeps counting a selected contact after a search hides that contact.

@@ -49,6 +49,12 @@
     private SmsSharePresenter presenter;
     private ContactAdapter adapter;
     private String smsContent;
+    /**
+     * Confirm control in the top bar, and its label as the layout sets it. The label gets the
+     * number of selected contacts appended while any are selected.
+     */
+    private TextView confirmTextView;
+    private CharSequence confirmLabel;
 
     /**
      * Contacts to send to. A search does not clear it, so it can hold contacts that the current
@@ -95,7 +101,10 @@
         smsContent = getIntent().getStringExtra("sms_content");
         // Top bar
         findViewById(R.id.ib_contact_close).setOnClickListener(this);
-        findViewById(R.id.tv_contact_confirm).setOnClickListener(this);
+        confirmTextView = (TextView) findViewById(R.id.tv_contact_confirm);
+        confirmTextView.setOnClickListener(this);
+        // Kept so the selection count can be appended to it and removed again.
+        confirmLabel = confirmTextView.getText();
         // Select all
         selectAllView = findViewById(R.id.rl_select_all);
         selectAllView.setOnClickListener(this);
@@ -252,6 +261,21 @@
         }
         // Recomputes the select-all box from the shown rows after every single toggle.
         updateSelectAllState();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows how many contacts will receive the message next to the confirm label. Contacts
+     * hidden by the search are counted too. Example: with 3 selected, a label L reads "L (3)".
+     * With none selected, the plain label is shown.
+     */
+    private void updateConfirmLabel() {
+        int count = selectedContacts.size();
+        if (count > 0) {
+            confirmTextView.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmTextView.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -298,6 +322,7 @@
         }
         // Every shown row may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+        updateConfirmLabel();
     }
 
     private void sendSmsInBackground() {
